The stun pose is unreliable. When a stun is applied, the method writes 1 into the entity's "skill" value, and the animation only plays when that value reads 0 or -1000. So the pose may not show until the tick procedure refreshes it. The boss pose choice is also wrong. Katakuri and the two Newgate bosses should switch to the normal stun pose for stuns of level 9 or more. The tick refresh always passes amplifier 0, so they fall back to their special pose anyway. The stun pose should appear immediately and match the stun that is actually active.

The method does two jobs. Called with a positive amplifier, it applies a stun: it removes GUARD, writes 1 into the persistent "skill" value, and cancels the running skill, either by removing the SKILL effect or by calling CursedTechniquePotionExpiresProcedure. At level 9 or more it also saves a non-player's yaw and makes the entity invulnerable. After that it reads "skill" back. Only if the value is 0 or -1000 does it set ANIMATION_1 and ANIMATION_2 and call PlayAnimationProcedure. Katakuri and the two Newgate entities get -9 and 1 when e_level is below 9. Everyone else gets -2 and 0.

The first weakness is one the file already admits in a comment. On a real application, the method writes 1 into "skill" itself, and that value fails the animation gate. Whether the pose plays at the moment of the stun depends on whether the cancel path happens to reset "skill" to 0 again. That is probably what CursedTechniquePotionExpiresProcedure does, but the effect-removal path may not. Either way, the pose at application depends on side effects elsewhere rather than on this method's intent.

The second weakness is in the boss branch. The test e_level < 9 compares against the amplifier of the current call, and the tick procedure calls with amplifier 0. During a long stun, every refresh therefore sees 0, which is below 9, so bosses get -9 and 1 even while a level 9+ stun holds them. The invulnerability and the saved yaw show that such a stun is active. Only the original application call ever knows the real level, and that is exactly the call that usually skips the animation.

Example: Katakuri is stunned with amplifier 9. Today the application call stores old_yaw, makes it invulnerable, and probably plays nothing because "skill" is 1. Each later refresh with amplifier 0 then sets ANIMATION_1 to -9 and ANIMATION_2 to 1, the special boss pose the comment reserves for weaker stuns. With amplifier 3, the refreshes also give -9 and 1, which is correct for that case.

I want the level of the stun to live on the entity, the same way old_yaw already does. When e_level is positive, I write it into a new persistent value "stun_level" and also keep it in a local stun_level. When the call comes with amplifier 0, I read "stun_level" back into the local. The boss test then uses stun_level instead of e_level. Nothing else reads e_level in the animation part.

Another option would be to have every caller pass the real amplifier. That would break the tick procedure's contract, though: it deliberately passes 0 so that guard removal, skill cancel and the invulnerability command are skipped. Passing the real level each tick would re-run all of those every tick. Reading the active effect off the entity would be a third route, but this method only touches the effect list to remove GUARD and to check and remove SKILL. A stored value fits how the file already keeps state.

For the application moment, the gate becomes e_level > 0 || skill == 0 || skill == -1000. A real application always plays the pose, with the correct variant for its level, regardless of what the cancel path left in "skill". Refresh calls keep the existing skill test. The comment about writing 1 no longer describes a mismatch that blocks the animation, so I rewrite it to say the application call plays the pose anyway. I also update the header to describe the stored level.

The four nearly identical attribute blocks collapse into one private helper, setStunAnimation. It takes the two values and keeps the same hasAttribute guard before each setBaseValue call. An entity lacking one of the attributes is still skipped for that attribute only. The two branches then read as a choice of values, -9/1 versus -2/0, and PlayAnimationProcedure is still called once, after them.

With the new lines, Katakuri at amplifier 9 stores 9, gets -2 and 0 and plays the animation at once. Each refresh reads 9 back and keeps -2 and 0. At amplifier 3, it stores 3 and gets -9 and 1 both at application and on every refresh. An ordinary mob at any level gets -2 and 0 at application, where before it probably got nothing until the first refresh.

Some edge cases remain. One tick procedure variant passes 1 instead of 0. That call is already treated as a fresh level-1 stun today, removing guard and cancelling skills. It will now also record level 1 and play the pose on every call, which matches its choice of 1 but is a visible difference for that variant. A level-I effect probably arrives with amplifier 0 and cannot be told apart from a refresh, so it inherits whatever "stun_level" an earlier stun left. Whether the stun's end clears that value still has to be checked. A test should pin the boss pose at amplifier 9 versus 3 across an application followed by an amplifier-0 refresh. It should also confirm that non-boss entities and entities without the attributes behave as before.

@@ -1,9 +1,11 @@
 /*
- * Starts a stun on an entity. For a positive amplifier it removes GUARD and cancels any active
- * skill. At amplifier 9 or more it also stores a non-player's yaw and makes that entity
- * invulnerable through a server command. Afterwards, if the stored "skill" value reads 0 or -1000,
- * it sets two animation attributes and plays the animation. The tick procedure calls this with
- * amplifier 0 so that only the animation part can run.
+ * Starts a stun on an entity. For a positive amplifier it removes GUARD, cancels any active
+ * skill and remembers the stun level on the entity as "stun_level". At amplifier 9 or more it also
+ * stores a non-player's yaw and makes that entity invulnerable through a server command.
+ * Afterwards it sets two animation attributes and plays the animation, always when the stun is
+ * being applied and otherwise only if the stored "skill" value reads 0 or -1000. The tick
+ * procedure calls this with amplifier 0 so that only the animation part can run; that call reads
+ * the remembered level back so bosses keep the pose that matches the running stun.
  */
 package net.mcreator.garvania.procedures;
 
@@ -26,16 +28,27 @@
 		if (entity == null)
 			return;
 		double e_level = 0;
+		double stun_level = 0;
 		double skill = 0;
 		//防御効果を無効化する
 		e_level = amplifier;
+		// A positive amplifier comes from the stun being applied, so its level is remembered on the
+		// entity. A call with amplifier 0 only refreshes the animation and reads that level back,
+		// so the boss animation choice below follows the stun that is really running.
+		if (e_level > 0) {
+			entity.getPersistentData().m_128347_("stun_level", e_level);
+			stun_level = e_level;
+		} else {
+			stun_level = entity.getPersistentData().m_128459_("stun_level");
+		}
 		// With amplifier 0 the guard removal, skill cancel and invulnerability are all skipped, so
 		// only the animation branch below can run.
 		if (e_level > 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.GUARD.get());
 			// For a positive amplifier this method itself writes 1 here, which does not match the
-			// 0 or -1000 test that gates the animation branch below.
+			// 0 or -1000 test below, so the animation branch also accepts a positive amplifier to
+			// show the stun pose as soon as the stun lands.
 			entity.getPersistentData().m_128347_("skill", 1);
 			//スキルを無効化
 			if (entity instanceof LivingEntity _entity
@@ -64,28 +77,25 @@
 			}
 		}
 		skill = entity.getPersistentData().m_128459_("skill");
-		if (skill == 0 || skill == -1000) {
+		if (e_level > 0 || skill == 0 || skill == -1000) {
 			//一部のボスは別のアニメーションを使う
-			if (e_level < 9 && (entity instanceof CharlotteKatakuriEntity || entity instanceof EdwardNewgateEntity || entity instanceof EdwardNewgateHeydayEntity)) {
-				if (entity instanceof LivingEntity _entity
-
-						&& _entity.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
-					_entity.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-9);
-				if (entity instanceof LivingEntity _entity
-
-						&& _entity.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
-					_entity.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(1);
+			if (stun_level < 9 && (entity instanceof CharlotteKatakuriEntity || entity instanceof EdwardNewgateEntity || entity instanceof EdwardNewgateHeydayEntity)) {
+				setStunAnimation(entity, -9, 1);
 			} else {
-				if (entity instanceof LivingEntity _entity
-
-						&& _entity.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
-					_entity.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-2);
-				if (entity instanceof LivingEntity _entity
-
-						&& _entity.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
-					_entity.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(0);
+				setStunAnimation(entity, -2, 0);
 			}
 			PlayAnimationProcedure.execute(world, entity);
 		}
 	}
+
+	private static void setStunAnimation(Entity entity, double animation1, double animation2) {
+		if (entity instanceof LivingEntity _entity
+
+				&& _entity.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
+			_entity.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(animation1);
+		if (entity instanceof LivingEntity _entity
+
+				&& _entity.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
+			_entity.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(animation2);
+	}
 }
